The login tests tick the checkbox before they press the login button, so nothing proves that the box matters. A login screen that ignored it would still pass. We want coverage showing that right credentials are refused while the box is unticked, for both the password and the SMS code, and accepted once it is ticked. Clearing the box again should also bring the refusal back. A refusal should always mean the same thing: the login screen stays in front and there is no session. Today the wrong SMS code case checks only the session.

The SMS code case clicks the checkbox, clicks login_ok, runs for 1000 and then expects the wrong-code toast. By the time anything is judged, the box is already ticked. The outcome therefore depends only on the code that was typed, and the checkbox is a preparation step whose effect nobody verifies. If the screen stopped looking at the box altogether, that sequence would give the same toast and the same missing session, and the right code would still lead to MainActivity.

There is a smaller gap next to it. After a wrong password the test asserts both that login is still host.top() and that AppUtils.isLoggedIn() is false. After a wrong SMS code it asserts only the second. A code path that left the login screen without creating a session would pass. As I am about to add more refusals, I want one definition of what a refusal is, so I put the two assertions in a small helper, assertRefused, and use it for the wrong password, the wrong code and the unticked box.

To show that the box is what blocks the login, everything else has to be right. Trying a wrong password with the box clear would prove nothing, since it fails anyway. So I submit the correct value with the box untouched, expect a refusal, and later submit the same value with the box ticked and expect the session. The only thing that differs between the two attempts is the box, apart from the wrong code that the SMS case tries in between.

For the password I write a separate test. Take zhensuo01 with 123456: the present lines only submit that password after the wrong-password attempt, and they expect MainActivity. In the new test the same pair is submitted first with the box clear, and login must remain on top with isLoggedIn() false. Once the box is ticked, the same pair must reach MainActivity and loggedIn() must return zhensuo01. The existing password test keeps its own job, which is telling a wrong password from a right one.

The same test also ticks the box and clears it again before a second attempt. This catches a screen that merely remembers that the box was touched, or that enables login on the first click and never takes it back. The final tick then makes three clicks in total, which leaves the box ticked if each click toggles it. I assume that it does, as an ordinary checkbox would.

For the SMS code I extend the existing case instead of writing a second one. Reaching that point means opening the other tab, sending a code and reading it from the server, and a separate test would repeat all of it. Suppose the server issues 482913. Today the first thing submitted is 000000 with the box ticked. With the new lines 482913 goes in first with the box clear and must be refused, then 000000 with the box ticked gives the wrong-code toast, and after that 482913 is accepted as before. This relies on the unticked attempt not using up the code. That is probably so, because the screen most likely stops before contacting the server.

The waiting time needs some thought. The wrong-value checks run for 1000 and then see a toast, which shows that the answer has arrived. For the unticked attempts I have no toast to rely on, so a short wait could pass simply because a login that should have been blocked had not finished yet. The successful logins are allowed 5000 to reach MainActivity, so I run for the same 5000 before judging a refusal. A login that slips through within the time we accept elsewhere is then caught.

I deliberately leave out the message shown when the box is clear. I do not know its wording, and guessing it would make the test fail for the wrong reason. I also do not read the checked state of the widget directly, because that would tie the test to a particular view class. What matters is the behaviour: whether the person gets in or not. If the screen puts up a dialog instead of a toast, the later clicks may need another step, and that still has to be checked when the tests are run.

The new test needs a name for its AppHost. The store test uses U09-login, which suggests that a suffix after the number is acceptable, so I use U03-unticked. Whether AppHost gives that string any further meaning has to be confirmed. The SMS case keeps U04 and only starts holding on to the activity that launch returns, because the refusal check compares it with host.top().

No existing check is dropped. The toast comparisons stay in place, the password refusal keeps both of its assertions through the helper, and the code refusal gains the one it lacked. The comment at the top says that the password and code paths first submit a wrong value, which stops being true for the code path, so I reword it and describe the checkbox coverage there, including the fact that no toast text is compared for it.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways through the login screen: a password, an SMS code, and switching to the
- * person's second store after logging in. The password and code paths first submit a wrong value
- * and check the toast and that AppUtils reports no session, then submit the right value and wait
- * for MainActivity. The loggedIn helper asks the account API who owns the session, so the checks
+ * person's second store after logging in. The password and code paths submit a wrong value and
+ * check the toast, that the login screen stays in front and that AppUtils reports no session,
+ * then submit the right value and wait for MainActivity. For both, the right value is also
+ * submitted while the checkbox is unticked and must be refused; the toast text is not checked
+ * there. The loggedIn helper asks the account API who owns the session, so the checks
  * do not rest on what the screen shows.
  */
 package com.ralvotro.angpai.main.page_afront;
@@ -41,6 +43,15 @@
         return ((JSONObject) AppHost.api("user/info/userInfo", "")).getJSONObject("user_info").getString("username");
     }
 
+    /**
+     * Checks what every refused login has in common: the same login screen is still in front and
+     * AppUtils reports no session.
+     */
+    private static void assertRefused(AppHost host, LoginActivity login) {
+        assertSame(login, host.top());
+        assertFalse(AppUtils.isLoggedIn());
+    }
+
     @Test
     public void logsInWithPasswordAfterRefusingAWrongOne() {
         AppHost host = new AppHost("U03");
@@ -54,14 +65,36 @@
         host.click(R.id.login_ok);
         host.run(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertSame(login, host.top());
-        assertFalse(AppUtils.isLoggedIn());
+        assertRefused(host, login);
         host.type(R.id.login_pass, "123456");
         host.click(R.id.login_ok);
         host.waitFor(MainActivity.class, 5000);
         assertEquals("zhensuo01", loggedIn());
         // Besides the session, the account name must be saved under the "Account" preference key.
         assertEquals("zhensuo01", SPUtils.get(RuntimeEnvironment.getApplication(), "Account", ""));
+    }
+
+    @Test
+    public void refusesTheRightPasswordWhileTheBoxIsUnticked() {
+        AppHost host = new AppHost("U03-unticked");
+        LoginActivity login = host.launch(LoginActivity.class);
+        host.type(R.id.login_phone, "zhensuo01");
+        host.type(R.id.login_pass, "123456");
+        // Only the tick is missing. The wait is as long as a successful login is given below, so
+        // that a login that slips through is not missed.
+        host.click(R.id.login_ok);
+        host.run(5000);
+        assertRefused(host, login);
+        // Ticking the box and clearing it again must count as unticked.
+        host.click(R.id.checkbox);
+        host.click(R.id.checkbox);
+        host.click(R.id.login_ok);
+        host.run(5000);
+        assertRefused(host, login);
+        host.click(R.id.checkbox);
+        host.click(R.id.login_ok);
+        host.waitFor(MainActivity.class, 5000);
+        assertEquals("zhensuo01", loggedIn());
     }
 
     @Test
@@ -85,7 +118,7 @@
     @Test
     public void logsInWithAnSmsCodeAfterRefusingAWrongOne() {
         AppHost host = new AppHost("U04");
-        host.launch(LoginActivity.class);
+        LoginActivity login = host.launch(LoginActivity.class);
         View tab = AppHost.text("手机号登录");
         // The tab's label is not clickable itself, so the loop climbs its parents to the first
         // view with a click listener; the loop only stops when it finds one.
@@ -98,6 +131,12 @@
         host.run(1000);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String code = AppHost.server().smsCode("13800000003");
+        // The right code with the box still unticked; the same code is accepted at the end, once
+        // the box is ticked.
+        host.type(R.id.login_pass, code);
+        host.click(R.id.login_ok);
+        host.run(5000);
+        assertRefused(host, login);
         // Chooses a six-digit code that is sure to differ from the issued one: 111111 when the
         // real code is 000000, and 000000 otherwise.
         host.type(R.id.login_pass, code.equals("000000") ? "111111" : "000000");
@@ -105,7 +144,7 @@
         host.click(R.id.login_ok);
         host.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppUtils.isLoggedIn());
+        assertRefused(host, login);
         host.type(R.id.login_pass, code);
         host.click(R.id.login_ok);
         host.waitFor(MainActivity.class, 5000);
